The description field shows a running count against 500 characters, but nothing actually stops the user from typing or pasting more. The counter can then read something like 730/500 and the over-long text is still sent. Descriptions should be held to the 500 characters the counter promises, and the user should be told when text is cut.

Today the content watcher's afterTextChanged only writes editable.toString().length() followed by a hard-coded "/500" into tvLength. It then calls updateSubmitState while the field holds text. No cap exists in the watcher, so pasting 730 characters shows "730/500". submit later puts the whole etContent text into itemDesc. The limit exists only as a label.

I want to enforce the limit in the same watcher that drives the counter. An InputFilter.LengthFilter on etContent would also work, but it drops excess input silently and needs a new import. Here the fix sits next to the counter and can raise a toast through ToastUtil.showToastMessage, which the fragment already uses for its three-picture message. I will give the number one name, MAX_CONTENT_LENGTH, so the cap, the counter text and the toast cannot drift apart.

When the length is above the limit, the watcher deletes everything past it and returns. Calling delete on the Editable fires afterTextChanged again. That nested call sees a length within the limit, so it updates the counter and the submit state, and there is no loop. The outer call returns right after the delete so it does not redo that work. Length is counted in UTF-16 units, as the counter already does. If the char at index 499 is a high surrogate, cutting at 500 would leave half an emoji. In that case I cut at 499 instead, which still satisfies the check on the nested call. Text at or under the limit takes the existing path unchanged, with the same counter format and the same length > 0 guard before updateSubmitState.

Examples: ten typed characters still show "10/500" and nothing is cut. Pasting 730 plain characters now leaves 500, shows "500/500" and the toast "描述最多500字", where it used to show "730/500". A test should pin the 500 and 501 boundaries, a paste far over the limit, and an emoji straddling position 500, which should end at 499 chars.

@@ -86,6 +86,10 @@
      * onViewClicked also requires at least 3.
      */
     private int picCount = 0;
+    /**
+     * Upper bound for the description, shared by the counter, the cut-off and its toast.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private void initData() {
     }
@@ -139,8 +143,20 @@
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length counter against 500; for example, ten characters show 10/500.
-                tvLength.setText(editable.toString().length() + "/500");
+                // Text past the limit, typed or pasted, is cut back. The delete runs this callback
+                // again, and that call refreshes the counter and the submit state.
+                if (editable.length() > MAX_CONTENT_LENGTH) {
+                    int end = MAX_CONTENT_LENGTH;
+                    // Avoid leaving half of a surrogate pair at the end.
+                    if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                        end--;
+                    }
+                    editable.delete(end, editable.length());
+                    ToastUtil.showToastMessage("描述最多" + MAX_CONTENT_LENGTH + "字");
+                    return;
+                }
+                // Length counter against MAX_CONTENT_LENGTH; for example, ten characters show 10/500.
+                tvLength.setText(editable.toString().length() + "/" + MAX_CONTENT_LENGTH);
                 // Recomputes the submit state only while the field holds text.
                 if (editable.toString().length() > 0) {
                     updateSubmitState();
